Parameters added through setParams reach the server only for POST and PUT. For a GET (and likewise a DELETE) request Volley sends no body, so every parameter a caller sets on such a request is silently dropped, and the request goes out with the bare URL. Callers then have to build query strings by hand or avoid GET entirely. The request should carry its parameters for GET and DELETE as a properly encoded query string on the URL. It should keep any query or fragment already present, and leave POST and PUT exactly as they are.

Today the parameter map is handed out by getParams, and the comment there already admits the gap: Volley encodes the pairs into the body for POST and PUT, but for GET they never make it onto the URL. The class header says parameters must be in place before Volley builds the body, which only makes sense for methods that have a body. Volley's network stacks write a body for POST, PUT and PATCH only, so a GET or DELETE built with this class and filled through setParams silently loses every pair. Nothing fails and nothing is logged. The server simply sees a request without the values it expects.

The cause is simply that nothing in the class ever looks at params unless Volley asks for a body. The request URL comes straight from the inherited getUrl, which returns whatever string was passed to the constructor. So the fix belongs where Volley reads the URL, not where it reads the body.

I want getUrl to return the constructor URL with the current parameters encoded onto it whenever the method is one that carries no body. Volley's stacks take the address for the connection from getUrl, and the cache key is probably derived from it as well. That means overriding getUrl makes the parameters part of both what is sent and what is cached. Two GETs to the same endpoint with different parameters then no longer share a cache entry, which is what a caller would expect.

The code suggests a couple of other routes. One is to fold the parameters into the URL inside the constructors. That does not work here, because parameters are set after construction, through setParams(key, value) or setParams(HashMap). Also, the map passed to setParams(HashMap) is kept by reference, so later changes by the caller are meant to show up. Another route is a separate "build the URL" call that callers must remember to make, much like the empty buildDefaultParam. That repeats the current trap of a step that is easy to forget. Computing the query lazily in getUrl from whatever map is current keeps the existing semantics of both setParams overloads intact.

I restrict the behaviour to Method.GET and Method.DELETE. Both constants exist in every Volley release, and both are methods for which the stacks send no body. POST and PUT keep getting their parameters in the body only, so their URLs stay exactly as they are. Putting the same pairs in both places would change what existing POST callers send. I leave the deprecated get-or-post mode alone, since its behaviour depends on the body and guessing there would be worse than doing nothing.

The encoding follows Volley's own: each key and value goes through URLEncoder with getParamsEncoding(), which is UTF-8 unless a subclass overrides it. Pairs are joined with '=' and '&'. If the encoding is unsupported I throw a RuntimeException with the same kind of "Encoding not supported" message Volley uses for bodies, so the two paths fail alike.

The map deserves care, because setParams(HashMap) takes a raw HashMap. Its entries need not be Strings at runtime, and null values are possible, unlike with setParams(key, value), which drops nulls and empty strings. I iterate the entries as Map.Entry<?, ?> and turn keys and values into text with String.valueOf. That way a stray Integer value becomes "3" instead of a ClassCastException, and I skip entries whose key or value is null. That matches the spirit of setParams(key, value), which never lets a null into the map. Empty strings arriving through the raw map are still encoded, as "key=". The caller put them there deliberately, and that is what a body would have carried too.

Appending needs to respect the URL that is already there. If the constructor URL has no '?', I add one. If it already has a query, I join with '&' unless it already ends in '?' or '&'. If there is a fragment, the query goes before the '#' and the fragment is put back after it, because anything after '#' is never sent to the server. I split the URL at the first '#' (or at its end if there is none) and avoid any special-case string constants.

There is a construction-order subtlety. The params field is initialised after the StringRequest constructor runs, so during super() it is still null. If anything in Volley's constructor path reads getUrl, the override must cope with that, and I check for a null map before anything reads it. The same check covers setParams(HashMap) being handed null. An empty map, or one where every entry is skipped, also returns the inherited URL unchanged, so the result never ends in a dangling '?'.

Here is an example. Take a GET to a URL ending in "/welcome", with setParams("version", "3") and setParams("lang", "zh CN"). Today getUrl returns ".../welcome", getParams returns both pairs, and the stack ignores them, so the server gets neither. With the change, getUrl returns ".../welcome?version=3&lang=zh+CN", or the two pairs the other way round. HashMap order is not defined, and tests must not depend on it. If the same request were built with a URL ending in "/welcome?a=1", the result would be ".../welcome?a=1&version=3&lang=zh+CN". A POST to the same URL with the same pairs still goes to ".../welcome" with "version=3&lang=zh+CN" in the body, just as now.

The URL is rebuilt on every call rather than cached. getUrl is called several times per request (cache key, network stack, debugging output), and params may legitimately change until the request is queued. The cost is a small string build per call, which is negligible next to a network round trip. It does mean parameters should be settled before the request is added to the queue. Volley probably reads the cache key at that point, so I say so in the class header in place of the old sentence that tied readiness to body building.

The comments must be kept honest. The getParams comment currently says GET pairs are not added to the URL, which becomes false, so it now points to getUrl. The header's description of when parameters are read changes as described. The params field comment and the setParams(HashMap) comment gain a note that for GET and DELETE the map also shapes the URL, and the setParams(HashMap) comment adds that non-String values are written as text. Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Method resolves through the inherited Request.Method type, so no import is needed for it.

Callers are affected only where they relied on the old behaviour. WelcomeData builds one of these requests and calls buildDefaultParam, which stays empty. If that request is a GET with parameters set elsewhere, those parameters will now actually be sent. That is the point of the change, but it is worth checking against the server once. No constructor signature, public method name or the retry policy changes.

A test should pin down several cases: a GET with two parameters yields the base URL plus '?' and both encoded pairs; a GET with no parameters returns the URL untouched; an existing query is extended with '&' and a fragment stays last; a value with spaces and non-ASCII characters comes out percent- or plus-encoded in UTF-8; a null value from the raw map is skipped; a POST keeps its URL unchanged while getParams still returns the map; and a DELETE behaves like a GET.

@@ -3,8 +3,10 @@
  * policy. The two convenience constructors wrap an OnResponseListener. Successes are logged and
  * forwarded with the caller's request id. Failures show a toast chosen by the VolleyError subtype
  * and are then forwarded. The second constructor also hands a private key to the listener just
- * before each success is forwarded. Parameters have to be in place before Volley builds the body,
- * because getParams returns the map itself.
+ * before each success is forwarded. For POST and PUT the parameters travel in the body; for GET
+ * and DELETE, which Volley sends without a body, getUrl appends them to the query string instead.
+ * Parameters have to be in place before the request is queued, because getParams and getUrl both
+ * read the map itself each time Volley asks, and the URL also feeds the cache key.
  */
 package com.telratec.m.net;
 
@@ -25,6 +27,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.telratec.m.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
 
 	/**
 	 * Returned by getParams as it is; setParams(HashMap) replaces this reference with the caller's
-	 * map.
+	 * map. For GET and DELETE it is also encoded into the URL by getUrl. It is still null while the
+	 * StringRequest constructor runs, and setParams(HashMap) may set it to null.
 	 */
 	private Map<String, String> params = new HashMap<String, String>();
 	
@@ -127,10 +132,78 @@
 	@Override  
     protected Map<String, String> getParams()  
             throws AuthFailureError {  
-        // Volley encodes these pairs into the body for POST and PUT; for GET they are not added to
-        // the URL.
+        // Volley encodes these pairs into the body for POST and PUT; for GET and DELETE getUrl puts
+        // them into the query string, since no body is sent for those methods.
         return params;  
     }  
+	
+	@Override
+	public String getUrl() {
+		// Rebuilt on every call from the current map, so parameters set after construction are
+		// included. Methods with a body, an empty map or a null map keep the URL as given.
+		String url = super.getUrl();
+		if (!sendsParamsInUrl() || params == null || params.isEmpty()) {
+			return url;
+		}
+		String query = encodeQuery(params, getParamsEncoding());
+		if (query.length() == 0) {
+			return url;
+		}
+		return appendQuery(url, query);
+	}
+	
+	/**
+	 * GET and DELETE are sent without a body by Volley's stacks, so their parameters can only
+	 * reach the server through the URL.
+	 */
+	private boolean sendsParamsInUrl() {
+		int method = getMethod();
+		return method == Method.GET || method == Method.DELETE;
+	}
+	
+	/**
+	 * Encodes the pairs as key=value joined by '&', the same way Volley encodes a form body.
+	 * Entries with a null key or value are skipped; other values are written with String.valueOf,
+	 * since setParams(HashMap) accepts a raw map.
+	 */
+	private static String encodeQuery(Map<String, String> params, String encoding) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<?, ?> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(String.valueOf(entry.getKey()), encoding));
+				query.append('=');
+				query.append(URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+			}
+		} catch (UnsupportedEncodingException uee) {
+			throw new RuntimeException("Encoding not supported: " + encoding, uee);
+		}
+		return query.toString();
+	}
+	
+	/**
+	 * Adds the query after any query already in the URL and before any fragment, because
+	 * everything after '#' stays on the client.
+	 */
+	private static String appendQuery(String url, String query) {
+		int hash = url.indexOf('#');
+		int end = hash >= 0 ? hash : url.length();
+		String base = url.substring(0, end);
+		String fragment = url.substring(end);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(query).append(fragment);
+		return result.toString();
+	}
 	
 	@Override 
 	public Map<String, String> getHeaders() throws AuthFailureError {
@@ -151,7 +224,9 @@
 	
 	public void setParams(HashMap params) {
 		// Stores the caller's map itself, so later changes the caller makes to it show up in the
-		// request, and entries added earlier through setParams(key, value) are discarded.
+		// request, and entries added earlier through setParams(key, value) are discarded. For GET
+		// and DELETE the map also shapes the URL, so it should be complete before the request is
+		// queued; non-String values there are written as text and null entries are left out.
 		this.params = params;
 	}
 
